The queries list adapter reports a single row kind, so the ListView keeps one pool of recycled rows. A query row can therefore be handed the view that last held the "more queries" button, and the reverse. Today only a long chain of manual resets in each branch keeps this from showing wrong arrows, images or circles. The list should know that the button row and query rows are different kinds and recycle each separately. The query row's binding and background choice should also become easier to follow, without changing what any row looks like.

Today the adapter only answers getCount, getItem, getItemId and getView. It says nothing about view types, so BaseAdapter's defaults apply and every position counts as the same kind. The ListView then keeps one scrap pool for the whole list. Any row leaving the screen can come back as convertView for any other position, including the button row at the end. The javadoc above getView says as much: a recycled view may come from either kind, and each branch must reset every view the other branch changes.

That is why both branches of getView carry so many compensating lines. The button branch blanks TextoTitulo and TextoAutor and sets the circle, the arrow and the image to INVISIBLE. The query branch clears TextoMasConsultas and sets the arrow and the image back to VISIBLE. It also always sets the circle's visibility. The branches are coupled: anyone who later adds a view to one kind must remember to undo it in the other. The platform has a direct way to say that two row shapes exist, and the adapter doesn't use it.

The cause is structural. The list has two kinds of row and the adapter reports one. I want getViewTypeCount to return two and getItemViewType to say, for each position, which kind it is. Then the ListView keeps a separate scrap pool per type. It only passes getView a convertView that was produced for the same type. A query row then normally receives a query row, and the button row receives the button row.

The rule for "this is the button row" lives inline in the getView condition: AlmacenDatos.BotonMasConsultasActivo equals 1 and position is Lista.size()-1. I move that rule into one private helper, esFilaBoton. getItemViewType uses it, and getView branches on getItemViewType(position) == TIPO_BOTON. That way the type the ListView recycles by and the branch that binds the row cannot disagree. Three small constants sit next to the fields: TIPO_CONSULTA as 0, TIPO_BOTON as 1, and NUMERO_DE_TIPOS as 2. The BaseAdapter contract wants types from 0 to getViewTypeCount()-1, and these values meet it.

getViewTypeCount has to be constant for the lifetime of the adapter, because the ListView reads it when the adapter is attached. So it always returns 2, even while the flag is 0 and no button row exists. In that case every position reports TIPO_CONSULTA and the second pool just stays empty.

I considered dropping the resets once the types are split, since the ListView no longer mixes kinds. I keep them, for two reasons. First, the flag is a static that can change while the list is on screen. If it flips without a notifyDataSetChanged, a scrapped view filed under one type can be bound as the other. Second, getView is also called by hand. The interconsulta test calls getView(1, null, l) and passes the result straight in as convertView for getView(0, ...). With two stored queries and the flag at 1, that builds the button row and then binds a query into it. That call must still produce a correct query row, so the resets stay. The javadoc changes to say why they stay, instead of claiming every recycled view can come from either kind.

The query branch calls Lista.get(position) five times: for the title, the author, the image path twice, and the answers list. Since I am reshaping this branch around row kinds, I read the item once into a local consulta at the top of the branch and use it everywhere after. The behaviour is the same, because the list is not changed between those calls. It also makes clear that the whole query binding works on one Consultas. The comment on the image block still holds as written. Paths of 4 or more characters reach that branch, and getRutaImagenUNO() still must not be null, because length() is still called on it directly.

The background choice at the end of the query branch is awkward. It first sets list_selector as a default. Then it re-decides with nested ifs on position == 0 and position == Lista.size()-1, and sets list_selector again in the middle case. I move that decision into a private fondoConsulta(position) that returns the drawable id, and the branch sets it once. The mapping must stay exactly the same. First and last gives focosolounavisoleido. First only gives focoleidoprimero. Last only gives focoleidoultimo. Anything else gives list_selector.

One consequence falls out of the type split and is worth writing in the helper's comment. While the flag is 1, position Lista.size()-1 is the button row, so fondoConsulta is never called for it. No query row then gets the last-row background. The button branch keeps setting focoleidoultimo itself, untouched. The old code behaved the same way, because the else branch never ran for that position either.

Here is an example with three entries in Lista and the flag at 1. Under the present lines, positions 0, 1 and 2 all report type 0 through the default. If position 2 scrolls away and position 1 comes in, the button view can be handed to the query branch, which must undo the hidden arrow, circle and image. Under the new lines, getItemViewType gives 0, 0 and 1. The ListView files the button view in the second pool and never offers it to positions 0 or 1. Position 0 still gets focoleidoprimero, position 1 gets list_selector, and position 2 gets the "Mostrar más consultas" text on focoleidoultimo.

A second example has a single entry and the flag at 0. Before and after, position 0 is a query row. Today it reaches the else branch because the flag is not 1. Now getItemViewType returns TIPO_CONSULTA for the same reason. fondoConsulta sees position 0 is both first and Lista.size()-1, so it returns focosolounavisoleido, the same drawable the nested ifs pick today. An empty list never reaches getItemViewType, and esFilaBoton would compare against -1 anyway, which matches nothing.

Nothing the callers get changes. getItem still returns the position. getCount, clearData, the constructor and the imageLoader field are untouched. The test's pair of getView calls still returns a fully bound query row, because both branches keep their resets. getItemViewType and getViewTypeCount are new public overrides that only the ListView is expected to call. The constants are package-level, so a test in the same package can compare against them without hardcoding 0 and 1.

A test should pin down a few things. getViewTypeCount is 2 whatever the flag is. With the flag at 1, only the last position reports the button type. With the flag at 0, every position reports the query type. The background drawable for first, middle, last and single-row lists must match the mapping above. The existing crossover call should keep its assertions, since it is what proves the resets are still needed and still work.

@@ -25,6 +25,11 @@
 	int numeroDeLineas = 4;
 	
 	ArrayList<Consultas> Lista =null;
+	
+	// Tipos de fila: el ListView guarda una reserva de vistas recicladas por cada tipo
+	static final int TIPO_CONSULTA = 0;
+	static final int TIPO_BOTON = 1;
+	static final int NUMERO_DE_TIPOS = 2;
 	private LayoutInflater inflater=null;	
 			
 	private Context contexto;
@@ -56,8 +61,33 @@
 	}
 
 	/**
-	 * Both row kinds share the celdaconsultas layout, so a recycled view may come from either one.
-	 * Each branch must reset every view the other branch changes.
+	 * The button row and the query rows are reported as two view types, so the ListView only
+	 * hands getView a recycled view that was built for the same kind of row. The count stays
+	 * at two even while the button is off, because the ListView reads it only once.
+	 */
+	public int getViewTypeCount() {
+		return NUMERO_DE_TIPOS;
+	}
+
+	public int getItemViewType(int position) {
+		if(esFilaBoton(position))
+			return TIPO_BOTON;
+		else
+			return TIPO_CONSULTA;
+	}
+
+	/**
+	 * The last position is the "more queries" button while AlmacenDatos.BotonMasConsultasActivo is 1.
+	 */
+	private boolean esFilaBoton(int position) {
+		return AlmacenDatos.BotonMasConsultasActivo==1 && position==Lista.size()-1;
+	}
+
+	/**
+	 * Both row kinds share the celdaconsultas layout. The ListView recycles each kind separately
+	 * through getItemViewType, but a caller that passes convertView by hand, or a change of
+	 * AlmacenDatos.BotonMasConsultasActivo without notifyDataSetChanged, can still hand over a
+	 * view of the other kind, so each branch keeps resetting every view the other branch changes.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi=convertView;
@@ -76,7 +106,7 @@
         }
       
         // Miramos a ver que tipo de celda necesitamos
-        if(AlmacenDatos.BotonMasConsultasActivo==1 && position==Lista.size()-1){//es la ultima celda, que tiene el boton, colocamos sus valores correctos
+        if(getItemViewType(position)==TIPO_BOTON){//es la ultima celda, que tiene el boton, colocamos sus valores correctos
         	
         	cacheActual.getFondo_Item(R.layout.celdaconsultas).setBackgroundResource(R.drawable.focoleidoultimo);
 
@@ -101,6 +131,7 @@
             
         }
         else{//es una celda normal con una consulta
+        	Consultas consulta = Lista.get(position);
         	
         	LinearLayout Fondo_Item = cacheActual.getFondo_Item(R.layout.celdaconsultas);      
             TextView TextoMasConsultas = cacheActual.getTextoMasConsultas(R.layout.celdaconsultas);  
@@ -118,21 +149,21 @@
             // The button branch hides the arrow, so every query row shows it again.
             LagoutFlecha.setVisibility(View.VISIBLE);
 			
-            TextoTitulo.setText(Lista.get(position).getTitulo());        		
-            TextoAutor.setText("Por "+Lista.get(position).getAutor());
+            TextoTitulo.setText(consulta.getTitulo());
+            TextoAutor.setText("Por "+consulta.getAutor());
             
             ImageView ImagenConsulta = cacheActual.getImagenConsulta(R.layout.celdaconsultas);
             // la celda reciclada puede venir de la del boton, que oculta la imagen
             ImagenConsulta.setVisibility(View.VISIBLE);
             
             //Añadimos la imagen obtenido desde la ruta
-            if(Lista.get(position).getRutaImagenUNO().length()>=4){//la ruta de la imagen debe ser igual o superior a 4 caracteres para considerarla correcta
+            if(consulta.getRutaImagenUNO().length()>=4){//la ruta de la imagen debe ser igual o superior a 4 caracteres para considerarla correcta
             	// Only paths of 4 or more characters get here, and getRutaImagenUNO() must not be
             	// null. The size comes back in case this recycled row was collapsed below.
             	LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams((int)cacheActual.tamanioCirculo, (int)cacheActual.tamanioCirculo);
             	lp2.setMargins(0, 0, (int)cacheActual.MargenLateral, 0);
             	ImagenConsulta.setLayoutParams(lp2);
-            	imageLoader.DisplayImage(Lista.get(position).getRutaImagenUNO(), ImagenConsulta);
+            	imageLoader.DisplayImage(consulta.getRutaImagenUNO(), ImagenConsulta);
             }	
             else{//La ruta de la imagen es muy corta para ser correcta, apañamos la imagen a 0 de anchura para que no se muestre 
             	// A 0x0 size hides the image without removing it from the row; the branch above
@@ -142,7 +173,7 @@
             }	
             
             
-            ArrayList<Respuestas> respuesta = Lista.get(position).getRespuestas();
+            ArrayList<Respuestas> respuesta = consulta.getRespuestas();
 			
 			// Circle visibility is set on every query bind, which also undoes the button branch
 			// hiding it. A null list hides the circle; an empty one shows "0" with the circle
@@ -158,28 +189,29 @@
 			}				
 			
 			
-        	// Default background, replaced below for the first and last positions.
-        	Fondo_Item.setBackgroundResource(R.drawable.list_selector);
-        	
         	//Comprobamos si tiene que tener algun estilo especial, ejemplo primero, ultimo, etc
-        	if(position==0){//es el primero
-        		if(position==Lista.size()-1){//es tamnbien el ultimo
-        			Fondo_Item.setBackgroundResource(R.drawable.focosolounavisoleido);
-        		}	
-        		else//es el primero a secas
-        			Fondo_Item.setBackgroundResource(R.drawable.focoleidoprimero);
-        	}
-        	else{
-        		if(position==Lista.size()-1){//es el ultimo normal
-        			Fondo_Item.setBackgroundResource(R.drawable.focoleidoultimo);
-        		}	
-        		else//es una celda por enmedio, cualquiera
-        			Fondo_Item.setBackgroundResource(R.drawable.list_selector);
-        	} 
+        	Fondo_Item.setBackgroundResource(fondoConsulta(position));
         	
         }//fin de mostrar una consulta normal
 
         return vi;
     }
 	
-	}
+	/**
+	 * Background of a query row by its position. While the button is active the last position is
+	 * the button row, so this is not asked for it and no query row takes the last background.
+	 */
+	private int fondoConsulta(int position) {
+		boolean esPrimera = position==0;
+		boolean esUltima = position==Lista.size()-1;
+		if(esPrimera && esUltima)//es el primero y tambien el ultimo
+			return R.drawable.focosolounavisoleido;
+		else if(esPrimera)//es el primero a secas
+			return R.drawable.focoleidoprimero;
+		else if(esUltima)//es el ultimo normal
+			return R.drawable.focoleidoultimo;
+		else//es una celda por enmedio, cualquiera
+			return R.drawable.list_selector;
+	}
+	
+	}
